The second walkthrough page picks its picture from the stored product name only while its view is being built. If the stored name changes while that view is still alive, the page keeps the old picture, even after the user leaves and comes back to it. This matters because the tutorial can show artwork for a plan the user does not have. Coming back to the page should show the picture that fits the name stored at that moment, in both directions, including a return to the layout's own default picture. Which names select the alternate picture must not change.

The page reads the product name inside initView and, if the name contains one of the listed texts, puts walkthrough_ac_2 into the image view. The comment there admits the limit: a changed value only shows the next time the page is created. The image view is a local variable, so once initView returns nothing can reconsider the choice. That is the cause: the picture is derived from a value that can change, but derived only once per view.

A page's view can easily outlive the value it was built from. A tutorial host probably builds neighbouring pages ahead of time, and a user can leave the app and come back without the view being rebuilt. Suppose the view is built while the stored name is "Sample Plan", which matches nothing, and a name containing a listed text is stored afterwards. Under the present lines the default picture stays on screen through any number of pauses and resumes. With the new lines the next resume reads the name again, the check matches, and walkthrough_ac_2 appears.

The opposite direction needs more than repeating the check. Today the if has no else, which is harmless when it runs against a freshly inflated view that already holds the default. If the check runs again on a used view, a name that goes from matching to "Sample Plan" would leave walkthrough_ac_2 in place. So the default has to be restored explicitly. I take it from the image view with getDrawable right after looking the view up, before the check can replace anything, and put it back in the else branch. That avoids hard-coding a drawable name that the layout already owns. If the layout sets no image source, getDrawable gives null, and setting null simply clears the alternate picture, which is also correct.

For the moment to check again I choose onResume. It runs when the user returns to the app, and in a pager that resumes only the current page it also runs when the page is reached. A preference listener would react faster, but it would need knowledge of how PrefHelper stores the name, plus registration and cleanup, for a picture that only matters when someone looks at it. The limit I accept is that a name changed while the page stays resumed waits for the next resume. A host that merely hides and shows the fragment would not trigger a resume either, so how the host switches pages still has to be checked.

I keep the check during view building as well, instead of moving it entirely to onResume. A page that is built but not yet resumed can already be partly on screen during a swipe, and relying on the resume alone would flash the default before switching. The first display therefore runs the check twice, which is a small cost. Both calls go through one helper, so the two moments cannot drift apart in what they match.

The matching condition stays exactly as it stands, and so does the place the name comes from. One thing to check is whether getProductName can ever return null: the condition calls contains on it directly, so a null already fails while the view is built, and it would now also fail on resume if the name were cleared in between. The image view and its default become fields, and the comments that promise a refresh only on creation have to describe the new timing.

A test should drive one fragment instance without recreating its view. It should build with "Sample Plan", store a matching name, pause and resume, and expect the alternate picture; then store "Sample Plan" again, pause and resume, and expect the very drawable the layout supplied. A third case should build with a matching name and assert the alternate picture before the fragment is resumed, which pins the early check.

@@ -1,11 +1,12 @@
 /*
- * Shows the second walkthrough page and swaps its picture based on the stored product name. A
- * click on the next control advances the tutorial through WalkThroughCallback.onNext(2). The host
- * wires in the callback with setListener, and without it clicks do nothing. Analytics are recorded
- * just before the callback.
+ * Shows the second walkthrough page and picks its picture from the stored product name, once when
+ * the view is built and again on every resume. A click on the next control advances the tutorial
+ * through WalkThroughCallback.onNext(2). The host wires in the callback with setListener, and
+ * without it clicks do nothing. Analytics are recorded just before the callback.
  */
 package com.selmevio.insurance.Dashboard.walkthrough.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,9 @@
 
 public class WalkThroughTwo extends Fragment implements View.OnClickListener {
     private RelativeLayout rlNext;
+    private ImageView img_walkthrough;
+    // The picture the layout itself supplies, kept so that it can be put back.
+    private Drawable defaultPicture;
     private WalkThroughCallback walkThroughCallback;
 
     @Override
@@ -39,15 +43,31 @@
     private void initView(View view) {
         rlNext = view.findViewById(ViewIds.rlNext);
         rlNext.setOnClickListener(this);
-        // The layout's default picture stays unless the product check below matches.
-        ImageView img_walkthrough = view.findViewById(ViewIds.img_walkthrough);
-        // The product name is read from preferences each time the view is built, so a changed
-        // value shows the next time the page is created.
+        img_walkthrough = view.findViewById(ViewIds.img_walkthrough);
+        // Must be taken before the product check, which may replace the picture.
+        defaultPicture = img_walkthrough.getDrawable();
+        // Chosen here already, so a page that is visible before it resumes shows the right picture.
+        showProductPicture();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored product name may have changed while this view stayed alive.
+        showProductPicture();
+    }
+
+    private void showProductPicture() {
+        // The product name is read from preferences on every call, so a changed value shows the
+        // next time the page resumes.
         PrefHelper prefHelper = new PrefHelper(ActivHealthApplication.getInstance());
         // Matching is by substring, so a product name that contains one of the listed texts, with
         // any extra words around it, selects the alternate picture.
         if(prefHelper.getProductName().contains("Activ Care") || prefHelper.getProductName().contains("Activ CarePremier Plan") || prefHelper.getProductName().contains("Activ CareClassic Plan") || prefHelper.getProductName().contains("Activ CareStandard Plan")){
             img_walkthrough.setImageResource(R.drawable.walkthrough_ac_2);
+        } else {
+            // An earlier call may have set the alternate picture on this same view.
+            img_walkthrough.setImageDrawable(defaultPicture);
         }
     }
 
